The news header has a picture gallery that advances by itself every few seconds, but nothing tells the user how many pictures there are or which one is showing. The header layout already has a row meant for position points under the gallery, and the screen looks it up, but it stays empty forever. We want a row of small round points, one per gallery picture, with the current picture's point highlighted. It should follow both the automatic advance and manual swipes, be rebuilt when a refresh changes the picture set, and be hidden when there is only one picture.

Today setupView looks up llNewsChangePoint from the inflated header, next to the gallery, ticker and strip frames, and then nothing ever touches it again. The gallery gets its pictures in the TOP_PIC_UPDATE case of the handler through topAdapter.update(topNews). The first time, SetAutoPlay starts a Timer that posts TIME_CHANGE_TOP_PIC every 3 seconds after a 2 second delay. That case bumps topIndex and calls setSelection, wrapping to 0 when topIndex reaches topNews.size(). Manual swipes come back through onItemSelected, which only copies the position into topIndex. So the position is tracked in one field and never shown. The row that the layout reserves for it stays an empty container.

The natural place to draw the points is the moment the picture set is known, which is TOP_PIC_UPDATE. The place to move the highlight is onItemSelected. Every selection change ends up there, whether it comes from the timer's setSelection or from a swipe. So I don't need to touch TIME_CHANGE_TOP_PIC at all. Tying the highlight to the selection callback rather than to the timer tick also keeps the two from drifting apart. If I highlighted from the timer case instead, a swipe would leave the old point lit until the next tick.

I also considered updating the points inside TopNewsPicAdapter, since it already receives the list. But the adapter belongs to the gallery, not to the header row, and I would have to hand it the LinearLayout as well. Keeping the point row in the activity beside the other header widgets matches how the ticker and strip frames are handled here. It also needs no change to another class.

There are no point drawables I can rely on in the resources, and I don't want to invent resource names. So I build each point as a ShapeDrawable with an OvalShape and set its paint colour: opaque white for the current picture and half-transparent white for the others. The diameter and spacing are kept as dp values in two constants. They are converted with the display density, so the points look the same size across screens. Each ImageView gets its own drawable rather than sharing one, so the highlight can differ per point without drawable state leaking between views. The layout params are LinearLayout.LayoutParams, written fully qualified, because the file already imports FrameLayout.LayoutParams as plain LayoutParams for the ticker views. Shadowing that import would break startAnim and startAnimV.

Rebuilding is simple and total. Each TOP_PIC_UPDATE clears the row and the list of point views, then adds one point per entry of topNews. TOP_PIC_UPDATE is sent after every UPDATE_FIRST, so this covers both the first load and every pull-down refresh in mode 1. Load-more in mode 2 never sends it, and the gallery does not change there. With zero or one picture, a lone point tells the user nothing. In that case the row is set to GONE and left empty, and it becomes VISIBLE again on the next rebuild that has two or more pictures. The row is probably horizontal in the header layout, since it sits under a gallery. That is worth checking, but the points work either way.

Rebuilding brings up an edge case that already exists today. Suppose a refresh shrinks the picture set while topIndex points past the new end. Say there were five pictures, topIndex is 4, and the refresh brings two. TIME_CHANGE_TOP_PIC checks topIndex < topNews.size(), which is 4 < 2 and false, and then topIndex == topNews.size(), which is 4 == 2 and also false. Nothing moves, and the gallery would stay put for good unless the gallery itself happens to fire onItemSelected with a clamped position after the data change. It probably does in some cases, but I would rather not depend on that. Before rebuilding the points, I therefore pull topIndex back to 0 whenever it is at or past the new size. Then I highlight the point for topIndex straight away, so the row is correct even if no selection callback follows the update.

The highlight method takes a position and reduces it modulo the number of points. Today the gallery positions map one to one onto topNews, because the click listener calls topNews.get(position) directly. So the modulo changes nothing there. It only protects against MyGalleryVideo probably reporting a larger position if it ever wraps around. If no points exist, because the list is empty or has a single picture, the method returns at once. That matters because onItemSelected can fire before the first TOP_PIC_UPDATE has built anything.

The points list is created in setupView beside the other lists, before any adapter is set. The handler and the selection listener can therefore always call into it without a null check. Everything here runs on the main thread: the handler and the gallery callbacks are both main-thread paths. So the list of point views needs no synchronisation, unlike the data lists that getData reassigns on its worker.

Take three pictures under the present lines. The timer moves the gallery 0, 1, 2, 0. topIndex follows along, llNewsChangePoint has zero children, and the user sees nothing but the pictures. Under the new lines, TOP_PIC_UPDATE adds three ImageViews to llNewsChangePoint and highlights the first. When the timer selects picture 1, onItemSelected gets position 1 and the second point turns white while the other two go translucent. After picture 2 the wrap to 0 lights the first point again. A swipe from 0 straight to 2 lights the third point at once, without waiting for the timer.

Now take a refresh that returns a single picture. Today the gallery shows it and the empty row stays empty. With the change, initChangePoints removes the old three points and then sees a count below two. It hides the row, so no lone dot hangs under the picture. A later refresh with four pictures brings the row back with four points.

The comment on onItemSelected says it keeps topIndex in step with swipes. It is still true, but it now also drives the points, so I extend it to say so. None of the names other code relies on change. The activity still starts through the same intent, and no handler code, paging field or lifecycle method behaves differently for the tickers, the strip or the list.

A test should pin down a few things. After a load with three gallery items, llNewsChangePoint holds three children and is visible. After a load with one item, it is GONE and holds none. Selecting position 2 on the gallery makes the third point the only one with the opaque colour. A refresh that shrinks the set below the current topIndex resets topIndex to 0 and highlights the first point. The test should also check that the gallery keeps advancing afterwards, which is the stuck case described above.

I'll keep all of this in the activity: the three imports for Color, ShapeDrawable and OvalShape, the constants and the point list near the other fields, the list creation in setupView, the two calls in the handler, the one call in the selection listener, and the small group of helper methods next to SetAutoPlay.

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -151,6 +154,12 @@
 
 	private ImageView iv;
 
+	// 顶部图片位置指示点
+	private ArrayList<ImageView> changePoints;
+	// 指示点直径和间距(dp)
+	private final static int POINT_SIZE_DP = 6;
+	private final static int POINT_MARGIN_DP = 3;
+
 	/**
 	 * Runs on the main thread. Every UI change that follows background work, or a worker or timer
 	 * tick, goes through these codes.
@@ -192,6 +201,15 @@
 			case TOP_PIC_UPDATE:
 				mDialog.dismiss();
 				topAdapter.update(topNews);
+
+				// A refresh may bring fewer pictures, so the index is pulled back into range
+				// before the points are rebuilt for the new set; otherwise the timer case could
+				// never reach its wrap check again.
+				if (topIndex >= topNews.size()) {
+					topIndex = 0;
+				}
+				initChangePoints();
+				setCurrentPoint(topIndex);
 
 				if (isFirstTop) {
 					SetAutoPlay();
@@ -249,6 +267,78 @@
 
 		// 延时2秒执行，间隔3秒
 		timer.schedule(task, 2000, 3000);
+	}
+
+	/**
+	 * 根据顶部图片数量重建位置指示点
+	 */
+	private void initChangePoints() {
+		llNewsChangePoint.removeAllViews();
+		changePoints.clear();
+
+		int count = topNews.size();
+		// A single picture needs no position hint, so the row is hidden until there are at
+		// least two.
+		if (count < 2) {
+			llNewsChangePoint.setVisibility(View.GONE);
+			return;
+		}
+		llNewsChangePoint.setVisibility(View.VISIBLE);
+
+		int size = dpToPx(POINT_SIZE_DP);
+		int margin = dpToPx(POINT_MARGIN_DP);
+
+		for (int k = 0; k < count; k++) {
+			ImageView point = new ImageView(this);
+			// Written in full because LayoutParams here already means the FrameLayout one.
+			LinearLayout.LayoutParams pointP = new LinearLayout.LayoutParams(
+					size, size);
+			pointP.setMargins(margin, 0, margin, 0);
+			pointP.gravity = Gravity.CENTER_VERTICAL;
+			point.setLayoutParams(pointP);
+			point.setImageDrawable(createPoint(false));
+
+			llNewsChangePoint.addView(point);
+			changePoints.add(point);
+		}
+	}
+
+	/**
+	 * 高亮当前顶部图片对应的指示点
+	 * 
+	 * @param position
+	 */
+	private void setCurrentPoint(int position) {
+		int count = changePoints.size();
+		if (count == 0 || position < 0) {
+			return;
+		}
+		// Positions match topNews one to one today; the modulo only guards a gallery that
+		// reports wrapped positions.
+		int current = position % count;
+		for (int k = 0; k < count; k++) {
+			changePoints.get(k).setImageDrawable(createPoint(k == current));
+		}
+	}
+
+	/**
+	 * 生成一个圆形指示点，每个点使用自己的drawable
+	 * 
+	 * @param selected
+	 */
+	private ShapeDrawable createPoint(boolean selected) {
+		int size = dpToPx(POINT_SIZE_DP);
+		ShapeDrawable point = new ShapeDrawable(new OvalShape());
+		point.setIntrinsicWidth(size);
+		point.setIntrinsicHeight(size);
+		point.getPaint().setColor(
+				selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		return point;
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
@@ -287,6 +377,7 @@
 		newsNews = new ArrayList<TopNews>();
 		adNews = new ArrayList<TopNews>();
 		topNews = new ArrayList<TopNews>();
+		changePoints = new ArrayList<ImageView>();
 
 		api = new ServerAPI(this);
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
@@ -376,8 +467,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Keeps topIndex in step with manual swipes, so the timer advances from the
-				// picture the user chose.
+				// picture the user chose. Timer advances land here too, so this also moves the
+				// highlighted point.
 				topIndex = position;
+				setCurrentPoint(position);
 			}
 
 			@Override
